OpProgress stores whatever byte and queue counts it is handed. A snapshot can say more bytes are done than the known total, for example when a source file grows during a copy. It can also hold negative counts. Such a snapshot describes an impossible state. Every consumer then has to defend against it when it works out a percentage, and today's text and equality show the raw numbers.

The snapshot should always describe a sensible state:
- no count is ever negative;
- when the total is known, the done count never exceeds it;
- a total of zero still means "size not known yet".

The constructor checks the two strings for null and then copies `bytesDone`, `bytesTotal` and `queued` into the final fields unchanged. Nothing ties the byte counts together. `OpProgress("Copy", "a.bin", 150L, 100L, 2)` is accepted and keeps `bytesDone` at 150. `bytesTotal` of -1 or `queued` of -3 are kept too. The runner builds these snapshots from live counters mid-copy. A file that grows while it is read, or a total that is estimated and then overtaken, can plausibly produce exactly that 150-of-100 state.

The notification code does cope, partly. It computes `bytesDone / total`, clamps the fraction into the range 0 to 1, and treats `total <= 0` as indeterminate. That protection lives in one consumer only. Any other reader of the public fields, the `toString` text, and the `equals` used by the state flow to drop repeats all still see the raw, contradictory numbers. The defect belongs to the value type, so the value type should hold the invariant.

I normalise in the constructor rather than throw. An `IllegalArgumentException` would abort a running file operation over a cosmetic miscount, which is far worse than showing 100 percent a little early. Clamping in each consumer is what already happens, and it is the duplication I want to end. The rules are:
- the total is floored at zero, and zero keeps its current meaning of "unknown";
- the done count is floored at zero and, only when the total is positive, capped at the total;
- with an unknown total the done count stays free, so an indeterminate operation can still report bytes moved;
- `queued` is floored at zero.

The done-count rule goes into a small private static helper, because it needs the already-normalised total and reads poorly inline.

Worked examples, comparing today with after the fix:
- `(150, 100)`: today stores 150, and the notification still shows 100 percent. Afterwards it stores 100, with the same 100 percent.
- `(-5, 100)`: today stores -5, which the notification clamps to 0 percent. Afterwards it stores 0.
- `(40, -1)`: today stores a total of -1, which the notification treats as indeterminate. Afterwards it stores a total of 0, still indeterminate, and `bytesDone` stays 40.
- `(0, 0)`: the "Preparing..." snapshot is unchanged.

So the percentages and indeterminate flags that consumers derive stay as they are. Only the stored fields, and therefore `toString`, now show consistent values.

One visible consequence is deliberate. Two snapshots that differ only in an over-reported done count, say 150 of 100 and 160 of 100 for the same item and queue, now compare equal. The state flow will therefore treat the second as a repeat. That is correct, because both mean "finished with this item" and there is nothing new to show. `hashCode` reads the same normalised fields, so it stays consistent with `equals` without change.

The file's header comment and new field comments must state the invariants, so readers of the public fields know what to rely on. The hashing comment stays true as it is.

A test should pin down each example above, through both the fields and `toString`. It should check that `queued` of -3 becomes 0. It should check that two over-reported snapshots are equal with equal hash codes, and that a positive done count with a zero total is preserved untouched.

@@ -1,7 +1,8 @@
 /*
  * Value snapshot of one running operation: a title, the item now being worked on, bytes done and
  * bytes total, and the queued count. All five fields take part in equality, and the two strings
- * are checked for null on construction.
+ * are checked for null on construction. The counters are normalised on construction: negative
+ * values become zero, and when the total is known the done count never exceeds it.
  */
 package app.filer.job;
 
@@ -15,8 +16,11 @@
 public final class OpProgress {
     public final String title;
     public final String current;
+    /** Bytes processed so far; never negative and, when {@link #bytesTotal} is known, never above it. */
     public final long bytesDone;
+    /** Total bytes to process, or 0 when the size is not known yet; never negative. */
     public final long bytesTotal;
+    /** Operations waiting behind this one; never negative. */
     public final int queued;
 
     public OpProgress(String title, String current, long bytesDone, long bytesTotal, int queued) {
@@ -24,9 +28,10 @@
         Intrinsics.checkNotNullParameter(current, "current");
         this.title = title;
         this.current = current;
-        this.bytesDone = bytesDone;
-        this.bytesTotal = bytesTotal;
-        this.queued = queued;
+        long total = Math.max(bytesTotal, 0L);
+        this.bytesDone = clampDone(bytesDone, total);
+        this.bytesTotal = total;
+        this.queued = Math.max(queued, 0);
     }
 
     public final boolean equals(Object other) {
@@ -59,4 +64,15 @@
                 this.queued,
                 ")");
     }
+
+    /**
+     * Keeps a reported byte count inside the range the snapshot can describe. A count that runs
+     * past a known total (a source file that grew during the copy, say) is held at the total so
+     * the snapshot never claims more than the whole; an unknown total of zero leaves the count
+     * free, and a negative count becomes zero.
+     */
+    private static long clampDone(long done, long total) {
+        long nonNegative = Math.max(done, 0L);
+        return total > 0L ? Math.min(nonNegative, total) : nonNegative;
+    }
 }
